Today one incomplete industrial park spoils the whole city list. If any entry's park details lack a name, id, city, county or image, the entire load fails. The user sees the load-failure toast and no parks at all, even when every other entry is fine.

The load should keep every park it can use and leave out only the incomplete ones. The list handed to the screen should stay keyed without gaps. If no usable park remains, the user should get the existing no-data message, not a failure. A failed request or unreadable response should still report a failed load.

Inside the loop in doInBackground, each park's details come from an industrialParkVO object, and each field is read with jsonObject.getString. The comment above those reads already says so: getString throws when a key is missing. The throw escapes the loop and lands in the catch that sets isCrash, so onPostExecute shows load_fail. The whole list is lost because of one element. That is the weakness I want to remove. One park with missing data is a problem with that park, not with the request.

The behaviour I want is per-park tolerance. Before building an IndustrialParkListValue for position i, I check that the details object exists and carries every key the loop is about to read. If it does not, the loop continues with the next element. I put the key names in one static array next to a small static check method, hasRequiredKeys, so the list of required fields sits in one place. The check uses JSONObject.isNull, which is true both for an absent key and for an explicit JSON null.

Treating an explicit null as missing is a choice I make on purpose. Such a value would probably come through getString as the text "null" and end up as a park name or image path, which is no better than a missing key.

To make the check possible, I fetch the details object before creating the value object. I do this with org.json's own optJSONObject, first on the array element and then for "industrialParkVO". Both return null instead of throwing, so a non-object element or a missing details object is skipped like any other incomplete park. The present code uses LoadValueUtil.ArrayToJSONObject for this lookup. It probably does the same array-then-key lookup, but whether it throws or returns null on a missing key still has to be checked, and the opt calls make the answer certain.

The business and job counts still go through LoadValueUtil.ArrayToField as before, with the same format strings. They are not part of this task.

Keys are the next question. The current put uses i, and the comment promises keys from 0 to length minus 1. If I skip an element and keep using i, the SparseArray has a hole, and the receiving screen would probably find a missing key where it expects a row. So I key each kept park by the list's current size. Keys stay contiguous from 0 to one less than the list size, and kept parks stay in array order. I rewrite that comment to say so.

The emptiness test in onPostExecute also has to change. It checks length, the raw array length, and sends anything non-zero to updateListView. With skipping, a non-empty array can still produce an empty list. I switch the test to mIndustrialParkListValueOfList.size() == 0, so an array whose parks were all skipped gets the no_data toast like an empty array. Reading the list there is safe: when isCrash is false, doInBackground got past the line that creates it, because the only paths that leave it null throw into the catch. I rewrite the comment about that field so it no longer promises a check on length, and I rewrite the onPostExecute comment and the class header to describe the new rule.

Two examples. Take an array of two entries where the second park's details lack "county". Today the second getString("county") throws, isCrash becomes true, and the user sees load_fail with nothing listed. With the change, the first park is stored under key 0 and the second is skipped. updateListView receives a list of size 1, and the toast is cancelled.

Now an array holding one entry whose details lack "image". Today that entry also ends in load_fail. With the change the loop keeps nothing, length is still 1 but the list size is 0, and the user sees no_data.

A request failure or malformed top-level JSON still throws before the loop, so load_fail stays exactly as it is. An empty array still gives no_data. The constructor, the callback interface and the URL are unchanged, so the activity that builds this task and implements ILoadModuleIndustrialParkListView needs nothing new. A numeric id is still accepted by getString and turned into text. I keep the comment that notes this and drop its claim that a missing key fails the whole load.

A test should pin down four things. Skipping keeps the remaining parks in array order with contiguous keys: an array of three where the middle one lacks "name" should yield keys 0 and 1, holding the first and third parks. An explicit null value counts as missing. An element without industrialParkVO, or one that is not an object, is skipped rather than failing the load. An array where every park is incomplete reaches the no-data branch instead of updateListView.

@@ -2,8 +2,9 @@
  * Fetches the whole, unpaged list of industrial parks for one city and turns each entry into an
  * IndustrialParkListValue keyed by its position. The response is a bare JSON array. Each element
  * carries the business and job counts directly, and the park's own details sit inside an
- * industrialParkVO object. Results reach the caller only through updateListView, and only when at
- * least one park arrived; otherwise a toast reports an empty or failed load.
+ * industrialParkVO object. A park whose details lack a name, id, city, county or image is left out
+ * and the rest still load. Results reach the caller only through updateListView, and only when at
+ * least one usable park arrived; otherwise a toast reports an empty or failed load.
  */
 package net.cyrano.load;
 
@@ -60,6 +61,24 @@
 		
 	private boolean isCrash = false;
 	
+	/**
+	 * Keys every industrialParkVO must carry; a park lacking any of them is left out of the list.
+	 */
+	private static final String[] REQUIRED_PARK_KEYS = {"name", "id", "city", "county", "image"};
+	
+	/**
+	 * True when the park details exist and none of the required keys is absent or JSON null.
+	 */
+	private static boolean hasRequiredKeys(JSONObject parkObject){
+		if(parkObject == null)
+			return false;
+		for(String key : REQUIRED_PARK_KEYS){
+			if(parkObject.isNull(key))
+				return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected Void doInBackground(Void... params) {
 			try {
@@ -69,10 +88,17 @@
 				
 				length = array.length();
 				// This line is not reached when the request or parsing fails first, and the field
-				// then stays null; onPostExecute reads it only when isCrash is false and length is
-				// nonzero.
+				// then stays null; onPostExecute reads it only when isCrash is false.
 				mIndustrialParkListValueOfList = new SparseArray<IndustrialParkListValue>(length);
 				for(int i = 0 ; i < length ; ++i){
+					JSONObject element = array.optJSONObject(i);
+					JSONObject jsonObject = element == null ? null : element.optJSONObject("industrialParkVO");
+					
+					// A park without its details or without any required key is left out, so the
+					// other parks still load instead of the whole list failing.
+					if(!hasRequiredKeys(jsonObject))
+						continue;
+					
 					IndustrialParkListValue industrialParkListValue = new IndustrialParkListValue();
 					
 					// Both counts are read as strings and passed straight into their format
@@ -81,11 +107,8 @@
 					
 					industrialParkListValue.setJobSize(String.format(strJobSizeFormat, LoadValueUtil.ArrayToField(array, i, "jobCount")));
 					
-					JSONObject jsonObject  = LoadValueUtil.ArrayToJSONObject(array, i, "industrialParkVO");
-					
-					// getString throws when a key is missing, so a single park without its name,
-					// id, city, county or image fails the whole load. It also accepts a numeric id
-					// and turns it into text.
+					// Every required key is known to be present here, so getString does not fail on
+					// a missing key. It still accepts a numeric id and turns it into text.
 					industrialParkListValue.setIndustrialParkName(jsonObject.getString("name"));
 					
 					industrialParkListValue.setIndustrialParkId(jsonObject.getString("id"));
@@ -95,8 +118,9 @@
 					
 					industrialParkListValue.setImage(jsonObject.getString("image"));
 					
-					// Keys equal positions, from 0 to length minus 1.
-					mIndustrialParkListValueOfList.put(i, industrialParkListValue);
+					// Keys count only the parks kept, from 0 to one less than the list size, so
+					// they stay contiguous even when parks are skipped.
+					mIndustrialParkListValueOfList.put(mIndustrialParkListValueOfList.size(), industrialParkListValue);
 				}
 				
 			}catch (Exception e){
@@ -113,10 +137,11 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		
-		// A failure is reported first. Otherwise an empty array gives the no-data toast, and only
-		// a non-empty one reaches updateListView.
+		// A failure is reported first. Otherwise a list with no usable park, whether the array was
+		// empty or every park was skipped, gives the no-data toast, and only a non-empty list
+		// reaches updateListView.
 		if(!isCrash){
-			if(length == 0){
+			if(mIndustrialParkListValueOfList.size() == 0){
 				ToastUtils.show(mActivity, R.string.no_data);
 			}else{
 				//update list view
